The sort-order assertions in the home tests can pass without proving any order. `assertOrdered` accepts an empty list, a single goods, or a run of equal values, and all of these pass as both ascending and descending. So the check that reselecting the total tab flips the order can succeed even when nothing flipped. `value` also quietly treats any unrecognised key as the start time, so a misspelt key checks the wrong field. The ordering checks should fail unless the list really shows the expected direction on the field that was named. Paging should also be shown to keep the hot order.

The home tests check sort order through one helper pair. `assertOrdered` walks neighbouring pairs and asserts `a >= b` for descending or `a <= b` for ascending. `value` picks the field: "hot" gives hot, "total" gives crowdfunding total times, and anything else gives the period start time. The javadoc states the rule openly: equal values pass in either direction.

That rule is fine for ties inside a list, but it has a hole at the edges. An empty list or a single goods never enters the loop body, so it passes in both directions. A list whose values are all equal, say totals 5, 5, 5, also passes both `assertOrdered(..., "total", false)` and `assertOrdered(..., "total", true)`. The tab test relies on exactly that pair. It selects tab 3, checks descending, selects it again and checks ascending. If the second selection did nothing and the grid still held its old contents, the ascending check would fail only when the totals differ. If a fetch came back empty, both checks would pass. Either way the test cannot tell a working toggle from a broken one.

The `value` fallback is a quieter version of the same problem. A typo such as "start" instead of "started", or a future key nobody wired up, silently becomes a period-start-time check. That check might well pass while testing nothing the author meant.

I want `assertOrdered` to demand a real, directed order. It should require at least two goods. It should also require that the first and last values differ, and together with the pairwise checks this means the list runs strictly one way end to end. Ties in the middle stay allowed, since a sort by hot can legitimately contain equal neighbours. Under the new lines, hot values 9, 9, 7 still pass as descending: the pairs are fine and 9 differs from 7. The values 7, 9 still fail at index 1 with "hot out of order at 1". Totals 5, 5, 5 used to pass in both directions. Now they fail with "total shows no order". An empty list used to pass. Now it fails with "total needs at least two goods, got 0".

For `value`, each of the three keys the tests use gets its own branch, and any other key throws an AssertionError naming it. I prefer this over an enum or constants. The string keys already appear in the messages, such as "hot out of order at", and the callers pass literals, so keeping them as strings changes no call site. Only the fallback becomes strict. "started" is now named explicitly rather than reaching its field by accident.

With those helper changes the toggle is already covered, because the same non-flat list cannot pass both directions. I still want the tab section to say what it means. I will keep the two lists in locals and assert that the ascending list leads with a lower total than the descending list led with. Both are first pages over the same goods, so the descending one probably starts at the maximum and the ascending one at the minimum. Once the values are not all equal, the maximum is strictly greater. The check fails with "total order did not flip" if the ascending list leads with a total no lower than the descending list led with. `goods()` copies into a fresh list, so the descending snapshot survives the reload.

The paging step checks that the grid grows from 20 to 23 goods, but it never looks at the order of the appended page. A backend that appended the next page unsorted, or a client that added items in the wrong place, would slip through. One more descending "hot" check after the 23-count closes that gap across the page boundary, assuming the server pages a list already sorted by hot, which it probably does.

Tightening the helper affects every caller, so I have to consider the data. The popular list has 20 goods in this test, and the twelve added goods are seeded with a parameter running 10 + i. Its hot values are therefore probably not all equal. The newest list holds 11 goods sorted by period start time, and whether the seeded start times differ between first and last still has to be checked against the server fixtures. If they did not, that test was passing on a flat list and the new failure would be telling the truth. The 1-point list and the search lists do not call `assertOrdered`, so they are untouched.

The class comment at the top says `assertOrdered()` with `value()` checks the sort order by one of three fields. It needs to mention that a list too short or too flat, or an unknown field name, now fails. The tab comment also needs to say why a non-flipping reselect now fails.

A test of the helpers themselves should pin down four things. A flat list fails in both directions. A two-element list with distinct values passes in exactly one direction. An unknown key throws. In the home test, the reselected tab must end up leading with the smaller total.

@@ -4,7 +4,8 @@
  * MainActivity and settles before it reads any views. The list() helper finds the goods grid,
  * either inside the home fragment's current ViewPager page or directly in a plain activity.
  * goods() reads that grid's adapter, leaving out padding entries whose goods id is 0, and
- * assertOrdered() with value() checks the sort order by one of three fields.
+ * assertOrdered() with value() checks the sort order by one of three named fields, and fails when
+ * a list is too short or too flat to show any order, or when the field name is unknown.
  */
 package com.briteria.financial;
 
@@ -88,16 +89,24 @@
         popular.scrollToPosition(popular.getAdapter().getItemCount() - 1);
         TestSupport.settle();
         assertEquals(23, goods(popular).size());
+        // The appended page must carry on the hot order across the page boundary.
+        assertOrdered(goods(popular), "hot", false);
 
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs_snatch);
         // Selecting tab 3 sorts by crowdfunding total times, descending; selecting the same tab
-        // again flips the order to ascending, so both directions are checked in turn.
+        // again flips the order to ascending, so both directions are checked in turn. Each check
+        // needs differing end values, so a list whose order never changed fails one of them.
         tabs.getTabAt(3).select();
         TestSupport.settle();
-        assertOrdered(goods(list(main)), "total", false);
+        List<GoodsResponse> descending = goods(list(main));
+        assertOrdered(descending, "total", false);
         tabs.getTabAt(3).select();
         TestSupport.settle();
-        assertOrdered(goods(list(main)), "total", true);
+        List<GoodsResponse> ascending = goods(list(main));
+        assertOrdered(ascending, "total", true);
+        // The flipped list must now lead with a lower total than the descending one led with.
+        assertTrue("total order did not flip",
+                value(ascending.get(0), "total") < value(descending.get(0), "total"));
     }
 
     @Test
@@ -251,21 +260,36 @@
     /**
      * Each neighbouring pair is compared, and equal values pass in either direction. For example,
      * hot values 9, 9, 7 pass as descending, while 7, 9 fails at index 1 with "hot out of order at
-     * 1".
+     * 1". The list must hold at least two goods and its first and last values must differ, so an
+     * empty list, a single goods or a run of equal values (any of which would pass in both
+     * directions) fails, for example 5, 5, 5 with "total shows no order".
      */
     private static void assertOrdered(List<GoodsResponse> goods, String key, boolean ascending) {
+        assertTrue(key + " needs at least two goods, got " + goods.size(), goods.size() >= 2);
         for (int i = 1; i < goods.size(); i++) {
             long a = value(goods.get(i - 1), key);
             long b = value(goods.get(i), key);
             assertTrue(key + " out of order at " + i, ascending ? a <= b : a >= b);
         }
+        long first = value(goods.get(0), key);
+        long last = value(goods.get(goods.size() - 1), key);
+        assertTrue(key + " shows no order", first != last);
     }
 
     /**
-     * "hot" reads hot and "total" reads crowdfunding total times; any other key, such as
-     * "started", falls back to the period start time.
+     * "hot" reads hot, "total" reads crowdfunding total times and "started" reads the period start
+     * time; any other key fails, so a misspelt key cannot quietly check the start time instead.
      */
     private static long value(GoodsResponse g, String key) {
-        return "hot".equals(key) ? g.getHot() : "total".equals(key) ? g.getCrowdfundingTotalTimes() : g.getPeriodStartTime();
+        if ("hot".equals(key)) {
+            return g.getHot();
+        }
+        if ("total".equals(key)) {
+            return g.getCrowdfundingTotalTimes();
+        }
+        if ("started".equals(key)) {
+            return g.getPeriodStartTime();
+        }
+        throw new AssertionError("unknown order key " + key);
     }
 }
